The swipe test checks each page by repeating the same pair of checks, that the shown text starts with the expected page and that the numbering matches. This is noisy, and a failing start-of-text check reports nothing about what was actually shown. One readable page check is wanted.

In swipesPageThroughAndWrapAtBothEnds, every step after a swipe ends with the same two lines. One is assertTrue on text(reader.getWindow(), R.id.content).startsWith(...) and the other is assertEquals on text(reader.getWindow(), R.id.pagenumber). That pair appears four times with only the page start and the "n/3" string changing. The repetition buries what each step expects, which is page 2, then page 3 after wrapping back, then page 1 after wrapping forward, then page 1 unchanged after the short swipe. There is also a weakness in diagnosis. When the startsWith check fails, a bare assertTrue gives no clue which page was on screen, so a wrapping bug shows up as a plain failure.

I will add a small private static helper next to swipe. It takes the reader, the expected page start and the expected page number. It reads the content once, asserts startsWith with a message that carries the shown text, and then asserts the page number exactly as before. The swipe test then reads as swipe followed by a single page check. The checks stay the same: the same startsWith, the same equality on the number, in the same order, so nothing is loosened. I keep text as it is because other tests use it, and I make the helper private so no outside name changes. The first-page and content-server tests also use the pair in places, but they mix in visibility checks and different page counts, so I leave them alone to keep the scope tight.

For example, after swipe(reader, 300, 100) from page 1 the helper is called with INFECTION_PAGE_2 and "2/3" and passes exactly when the old pair passed. If a wrapping bug left page 1 on screen after two back swipes, the old check would fail with no message. The new one fails with "page shows: Infection Control: hand hygiene…", which makes the cause obvious. The comments about the two back swipes, the wrap forward and the 100-pixel swipe stay beside their steps.

@@ -74,6 +74,13 @@
 		content.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
 	}
 
+	private static void assertPage(TextDisplayActivity reader, String start, String number) {
+		// The shown text goes into the message, so a wrong page is named when the check fails.
+		String shown = text(reader.getWindow(), R.id.content);
+		assertTrue("page shows: " + shown, shown.startsWith(start));
+		assertEquals(number, text(reader.getWindow(), R.id.pagenumber));
+	}
+
 	@Test
 	public void aboutListsTopicsAndTappingOneOpensItsReadingScreen() throws Exception {
 		About about = (About) TabHostActivityTest.start(null).getCurrentActivity();
@@ -116,24 +123,20 @@
 	public void swipesPageThroughAndWrapAtBothEnds() throws Exception {
 		TextDisplayActivity reader = open(2);
 		swipe(reader, 300, 100);
-		assertTrue(text(reader.getWindow(), R.id.content).startsWith(INFECTION_PAGE_2));
-		assertEquals("2/3", text(reader.getWindow(), R.id.pagenumber));
+		assertPage(reader, INFECTION_PAGE_2, "2/3");
 
 		swipe(reader, 100, 300);
 		// Two swipes back from page 2 go to page 1 and then wrap to page 3.
 		swipe(reader, 100, 300);
-		assertTrue(text(reader.getWindow(), R.id.content).startsWith(INFECTION_PAGE_3));
-		assertEquals("3/3", text(reader.getWindow(), R.id.pagenumber));
+		assertPage(reader, INFECTION_PAGE_3, "3/3");
 
 		// Forward from the last page wraps to page 1.
 		swipe(reader, 300, 100);
-		assertTrue(text(reader.getWindow(), R.id.content).startsWith(INFECTION_PAGE_1));
-		assertEquals("1/3", text(reader.getWindow(), R.id.pagenumber));
+		assertPage(reader, INFECTION_PAGE_1, "1/3");
 
 		// A 100-pixel swipe leaves the page as it is, while 200 pixels turned it above.
 		swipe(reader, 300, 200);
-		assertTrue(text(reader.getWindow(), R.id.content).startsWith(INFECTION_PAGE_1));
-		assertEquals("1/3", text(reader.getWindow(), R.id.pagenumber));
+		assertPage(reader, INFECTION_PAGE_1, "1/3");
 	}
 
 	@Test
